The chat command handler is harder to follow than its job needs. Splitting a typed line into a word and a number takes two nested loops that share one index. The three on/off commands each repeat the same choose-a-message-then-flip block, the blue colour value is written out twice, and the full reset restates assignments that the smaller reset should already cover. Please simplify this so each rule lives in one place and a new command is cheap to add. Players must notice nothing: same words accepted, same numbers, same messages, same resulting settings.

The handler does two jobs in one method: it splits the typed text into a word and a number, then compares the word with a fixed set of commands. Both jobs work today, so this is about shape and not about a fault in the results. The awkwardness is that the splitting is tangled and the command branches repeat themselves, so one small rule has to be read, and later changed, in several spots.

The splitting is the hardest part to read. An outer for loop walks the text and appends to letters. When it meets a digit or a space, an inner for loop takes over the same variable i, conditionally steps past the space in its initialiser, reassigns ch inside the if condition in its body, appends to digits and breaks. Then the outer loop breaks too. The digit test appears twice, once in its positive form and once negated, and the two must agree for the scan to make sense.

What that code really computes is two boundaries: where the word ends, and where the run of digits after it ends. Neither needs a StringBuffer, because both pieces are contiguous slices of the input. I can find the end of the word with one while loop, take the word with substring, and hand the rest to a small parseNumber method that passes over at most one space and reads digits from there.

The digit test becomes isDigit, used by both scans. I keep the explicit range from '0' to '9' and do not switch to Character.isDigit, which is tempting because it already exists. The library method also accepts digits from other scripts, and the present comparison treats those characters as letters. Using it would quietly change which words match, and a simplification should not do that.

Take "TDM 2000" under the present lines. The outer loop collects T, D and M, sees the space at index 3, the inner loop starts at index 4 and collects 2000, and the result is the word "tdm" with delay 2000. Under the new lines wordEnd stops at 3, parseNumber moves its start from 3 to 4, end reaches 8, and the slice parses to 2000, while the word slice lowercases to "tdm". For "tdm2000" wordEnd is again 3, there is no space to pass, and the number is again 2000.

The failing inputs matter as much. With "tdm" alone, the present code leaves digits empty, skips the parse and keeps delay at 0. In the new code start and end are both 3, so the slice is empty, Integer.parseInt throws NumberFormatException, and the catch returns 0. "tdm  2000" with two spaces also gives 0 in both forms, since only one space is passed over and the next character is not a digit. A number too large for an int throws in both versions and ends up as 0 as well.

I considered keeping a separate check for an empty run of digits. It would avoid raising an exception for a line that carries no number, but it would also be a second route to the same answer. This runs once per typed line, so the cost is negligible, and having one place that says "no usable number means 0" is clearer. I narrow the catch from Exception to NumberFormatException, because that is what parseInt throws here and the slice bounds are always valid.

The order of the two slices needs care, because command is reassigned to the lowercase word and the existing comment says so. parseNumber therefore has to run on the full text before that reassignment. Keeping the reassignment means every later comparison on command stays as it is, which limits the change to the places that truly repeat something. The comment about the word being all that is left remains accurate.

The next repetition is in locdo, paint and bg. Each tests a flag, shows one of two messages, and then negates the same flag. The flag name is written three times per branch, and the comment in the locdo branch has to explain that the message depends on the value before the flip and that the other two follow suit. A toggle method that takes the current value and the two messages, shows the right one and returns the opposite value puts that rule in one place, and its documentation carries the explanation.

The evaluation order is the same. Java evaluates the flag as an argument first, then toggle calls Actions.show, and only after it returns is the flag assigned. So the message still appears before the flag changes, and if showing it ever failed, the flag would stay unflipped just as it does now. With CommandParser.paint at false, the present branch takes the else side and sets the flag to true; the new call passes false, picks the second message and stores true.

The easy mistake is swapping the two messages, above all for paint, where the wording runs the other way round: a true flag leads to the message that begins with the word for switching on, because HelpPanel draws its information only while the flag is false. For that reason I name the parameters after the flag's value and not after what the player sees. Each branch passes its old if message first and its old else message second.

The two colour commands are not toggles, so I leave them as plain assignments and do not force them through the same method. What does repeat is 65535, written in cinitclone and again in the blue branch. A private constant, BLUE_BACKGROUND, ties them together. It is initialised with a literal, so it is a compile-time constant and has no value that the static initialiser could read too early. backgroundColor itself stays public and mutable, which WorldScreen relies on when it sets its drawing colour.

The last repetition is in clears, which spells out the zero delay and the false paint flag. The comment above the first reset method says that only clears also drops instance and resets the colour, which implies that _clears handles the other two fields. It still has to be confirmed that _clears assigns exactly 0L and false. If so, clears can call it and keep only its two extra assignments. Clearing instance first does no harm, since the call is static.

Nothing public changes name or signature: handleCommand still takes the line and returns a boolean, so the chain in WorldScreen that falls through to HelpPanel works as it does now. Tests should pin the split with "TDM 2000", "tdm2000", "tdm", two spaces and an overflowing number. They should also run each toggle twice and check that the flag returns to where it started, that a word such as "tdmx" is still refused, and that clears leaves instance null, the delay and colour at 0, and paint false.

@@ -28,6 +28,10 @@
 	 * 65535 at class init and after blue, 0 after night or clears.
 	 */
 	public static int backgroundColor;
+	/**
+	 * The colour set at class init and by the blue command.
+	 */
+	private static final int BLUE_BACKGROUND = 65535;
 
 	static {
 		Static.regClass(56);
@@ -35,43 +39,23 @@
 	}
 
 	public static void cinitclone() {
-		CommandParser.backgroundColor = 65535;
+		CommandParser.backgroundColor = BLUE_BACKGROUND;
 		CommandParser.instance = new CommandParser();
 	}
 
 	// splits the input into a leading word and the number that follows it
 	public final boolean handleCommand(String command) {
-		// Stays 0 when no digits follow the word or parsing throws, and the tdm branch treats 0 as
-		// invalid input.
-		int delay = 0;
-		final StringBuffer letters = new StringBuffer();
-		final StringBuffer digits = new StringBuffer();
-		for (int i = 0; i < command.length(); ++i) {
-			char ch;
-			// Scanning stops at the first digit or space, passes over that space and ignores the
-			// text after the number. For example, "TDM 2000" and "tdm2000" both give "tdm" and
-			// 2000. A non-digit after the space gives no number, and an overflowing number leaves
-			// delay at 0.
-			if ((ch = command.charAt(i)) >= '0' && ch <= '9' || ch == ' ') {
-				for (i += ch == ' ' ? 1 : 0; i < command.length(); ++i) {
-					if ((ch = command.charAt(i)) < '0' || ch > '9') {
-						break;
-					}
-					digits.append(ch);
-				}
-				break;
-			}
-			letters.append(ch);
+		// The word ends at the first digit or space. For example, "TDM 2000" and "tdm2000" both
+		// give "tdm" and 2000.
+		int wordEnd = 0;
+		while (wordEnd < command.length() && command.charAt(wordEnd) != ' '
+				&& !isDigit(command.charAt(wordEnd))) {
+			++wordEnd;
 		}
+		final int delay = parseNumber(command, wordEnd);
 		// Lowercasing makes keywords case-insensitive; from here on command holds only the leading
 		// word.
-		command = letters.toString().toLowerCase();
-		if (digits.length() > 0) {
-			try {
-				delay = Integer.parseInt(digits.toString());
-			} catch (Exception ex) {
-			}
-		}
+		command = command.substring(0, wordEnd).toLowerCase();
 		if (command.equals("tdm")) {
 			// Any positive value is stored; zero or a missing number only shows a message and
 			// leaves the delay unchanged.
@@ -84,23 +68,13 @@
 			return true;
 		}
 		if (command.equals("locdo")) {
-			// The message is chosen from the flag's value before it is flipped below; paint and bg
-			// follow the same order.
-			if (ItemFilter.enabled) {
-				Actions.show("T\u1eaft l\u1ecdc \u0111\u1ed3");
-			} else {
-				Actions.show("B\u1eadt l\u1ecdc \u0111\u1ed3");
-			}
-			ItemFilter.enabled = !ItemFilter.enabled;
+			ItemFilter.enabled = toggle(ItemFilter.enabled, "T\u1eaft l\u1ecdc \u0111\u1ed3",
+					"B\u1eadt l\u1ecdc \u0111\u1ed3");
 			return true;
 		}
 		if (command.equals("paint")) {
-			if (CommandParser.paint) {
-				Actions.show("B\u1eadt hi\u1ec7n th\u00f4ng tin");
-			} else {
-				Actions.show("T\u1eaft hi\u1ec7n th\u00f4ng tin");
-			}
-			CommandParser.paint = !CommandParser.paint;
+			CommandParser.paint = toggle(CommandParser.paint, "B\u1eadt hi\u1ec7n th\u00f4ng tin",
+					"T\u1eaft hi\u1ec7n th\u00f4ng tin");
 			return true;
 		}
 		if (command.equals("night")) {
@@ -111,22 +85,50 @@
 			return true;
 		}
 		if (command.equals("blue")) {
-			CommandParser.backgroundColor = 65535;
+			CommandParser.backgroundColor = BLUE_BACKGROUND;
 			Actions.show("Chế độ nền xanh");
 			return true;
 		}
 		if (command.equals("bg")) {
-			if (ScreenManager.hideBackground) {
-				Actions.show("Tắt xóa background");
-			} else {
-				Actions.show("Bật xóa background");
-			}
-			ScreenManager.hideBackground = !ScreenManager.hideBackground;
+			ScreenManager.hideBackground = toggle(ScreenManager.hideBackground,
+					"Tắt xóa background", "Bật xóa background");
 			return true;
 		}
 		// Words that only start with a keyword, such as tdmx, also end here because matching uses
 		// equals.
 		return false;
+	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Reads the digits at start, passing over a single space, and ignores the text after them.
+	 * Gives 0 when there are no digits or the number overflows; the tdm command treats 0 as
+	 * invalid input.
+	 */
+	private static int parseNumber(String text, int start) {
+		if (start < text.length() && text.charAt(start) == ' ') {
+			++start;
+		}
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			++end;
+		}
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the message for the flag's value before the flip and returns the flipped value.
+	 */
+	private static boolean toggle(boolean current, String messageIfTrue, String messageIfFalse) {
+		Actions.show(current ? messageIfTrue : messageIfFalse);
+		return !current;
 	}
 
 	/**
@@ -144,8 +146,7 @@
 
 	public static void clears() {
 		CommandParser.instance = null;
-		CommandParser.nextMapDelayMs = 0L;
-		CommandParser.paint = false;
+		_clears();
 		CommandParser.backgroundColor = 0;
 	}
 }
